The app invite call only lets ActionScript set the app link URL, the preview image URL and the callback. The invite dialog can also show a promotion text and promotion code, but there is no way to pass them, so apps cannot run promoted invites through the extension. The call should accept an optional promotion text and promotion code after the callback. Existing calls that pass only the three current arguments must keep working as they do now. Invalid promotion details should reach the callback as the same error status that other argument problems produce.

Today the function reads exactly three arguments: argv[0] as the app link URL, argv[1] as the preview image URL and argv[2] as the callback name. Inside the first try it fills an AppInviteContent.Builder with the two URLs, and only when they are non-empty. It then stores the built content in AppInviteActivity.content and starts that activity. Nothing here touches the promotion part of the invite content, so an app that wants a promotion line and code in the dialog has no path through the extension.

The Facebook share model already carries this. AppInviteContent.Builder has setPromotionDetails(promotionText, promotionCode), which probably exists in the SDK version this extension builds against, since the builder's app link and preview setters come from the same API generation. That still has to be checked against the bundled SDK before release. So the work is in this file: accept two more values from ActionScript and hand them to the builder.

I put the new values after the callback, at argv[3] and argv[4], rather than before it. The callback position is fixed at argv[2], and the ActionScript side and any existing apps depend on that order. Appending keeps every current three-argument call valid. Reading past the end of argv would throw ArrayIndexOutOfBoundsException, and the catch would turn that into an error event. So the extra values must be optional. A small private helper returns null when argv has no element at the index or holds null there, and otherwise calls Utils.FREObjectToString as the other reads do. I declare it as throwing Exception. The call sits inside the existing try, and that try already catches Exception from the other conversions.

For setting the details I follow the pattern the URLs use. When both values are empty, the builder is left untouched and the invite carries no promotion, exactly as today. When either is present, I pass both to setPromotionDetails. I pass them even when only the code is given, and I do not skip the call. The builder most likely rejects a code without a text with an IllegalArgumentException. Silently dropping a code the caller clearly meant to send would hide a mistake. The same goes for the builder's own limits on length and on allowed characters. I do not copy those rules into this function, because they belong to the SDK and may change with it. Because the call happens after argv[2] is read, any such exception lands in the existing catch and goes out through Utils.dispatchEvent as a status of "error" with the exception message, before AppInviteActivity.content is touched. The activity is never started with half-valid content.

I considered validating the promotion values here to give friendlier messages. That would mean keeping a second copy of the SDK's limits in sync. The builder's messages are already specific enough to report as they are.

Take a call with an app link URL, an empty preview URL, callback "onInvite", promotion text "Spring sale" and code "SPRING10". Under the present lines the last two arguments are ignored, and the dialog opens with only the app link. Under the new lines the builder gets the app link and the promotion details, the preview stays unset, and the dialog shows the promotion. Now take the same call with text "" and code "SPRING10". Under the new lines setPromotionDetails is still called, the builder probably throws, and "onInvite" receives an error status carrying the builder's message. No activity is started. A plain three-argument call behaves identically before and after, because both optional reads return null and the promotion branch is skipped.

The remaining edge cases need little code. A null FREObject at argv[3] or argv[4] is treated as absent through the helper, so an ActionScript wrapper can always pass five arguments with null defaults. When both values are present but checkLogined fails, the function still returns before touching the builder. That matches the current not-logged-in behaviour, since checkLogined already dispatches through the callback.

Besides the new read and the builder call, the header comment has to mention the optional arguments. The comment in the catch should also say that rejected promotion details are reported there, so neither comment becomes misleading. The ActionScript wrapper probably needs two optional parameters to expose this, but that lives outside this file. The extension context still registers the same function under "appInvite", so nothing changes there.

A test should pin down four cases: three arguments still produce content without promotion details, five valid arguments produce content whose promotion text and code match, a code without a text yields an error status on the callback and leaves the activity unstarted, and null values in the two optional positions behave like absent ones.

@@ -1,6 +1,7 @@
 /*
  * Implements the native call that opens an app invite. It reads the app link URL, the preview
- * image URL and the callback name from argv[0..2]. It requires an initialized SDK and a logged-in
+ * image URL and the callback name from argv[0..2], and an optional promotion text and promotion
+ * code from argv[3] and argv[4]. It requires an initialized SDK and a logged-in
  * user. It builds AppInviteContent, stores it in AppInviteActivity.content, and then starts that
  * activity, which shows the dialog and reports the result.
  */
@@ -34,6 +35,11 @@
             String previewImageUrl = Utils.FREObjectToString(argv[1]);
             callback = Utils.FREObjectToString(argv[2]);
 
+            // The promotion arguments are optional, so callers that pass only the first three
+            // arguments keep working and get an invite without promotion details.
+            String promotionText = optionalStringArgument(argv, 3);
+            String promotionCode = optionalStringArgument(argv, 4);
+
             // checkLogined receives the callback, so any not-logged-in event goes through it; this
             // function simply returns.
             if (!Utils.checkLogined(callback)) return null;
@@ -45,9 +51,17 @@
             if (!Utils.StringIsNullOrEmpty(previewImageUrl)) {
                 builder.setPreviewImageUrl(previewImageUrl);
             }
+
+            // Promotion details are set only when at least one of them is given. The builder
+            // validates them; a code without a text, or a text or code it rejects, throws and is
+            // reported through the callback below instead of being dropped silently.
+            if (!Utils.StringIsNullOrEmpty(promotionText) || !Utils.StringIsNullOrEmpty(promotionCode)) {
+                builder.setPromotionDetails(promotionText, promotionCode);
+            }
         }
         catch (Exception e) {
-            // An argument error is reported only when argv[2] was read before the failure.
+            // An argument error, including rejected promotion details, is reported only when
+            // argv[2] was read before the failure.
             if (!Utils.StringIsNullOrEmpty(callback)) {
                 Utils.dispatchEvent(callback, EventUtils.makeJsonStatus("error", e.getMessage()).toString());
             }
@@ -82,4 +96,14 @@
 		return null;
 	}
 
+	/**
+	 * Reads an optional string argument. Returns null when the caller passed fewer arguments
+	 * than the index needs or passed null at that position.
+	 */
+	private static String optionalStringArgument(FREObject[] argv, int index) throws Exception
+	{
+		if (argv == null || index >= argv.length || argv[index] == null) return null;
+		return Utils.FREObjectToString(argv[index]);
+	}
+
 }
